Every branch of ComposableLambdas.invoke repeats the same boilerplate. Each one casts the composer and the flags, runs the skip guard, and in the resource-text branches copies the same eighteen-argument Text call with only the id changed. The back-icon call is also written out twice. Adding a new piece or changing how resource strings are shown means touching a dozen near-identical blocks, and a slip in one is hard to spot. The class should apply its skip logic in one place and show resource strings one way. What each of the sixteen instances renders, and when it skips, must stay exactly as it is.

Today invoke switches on type first. Inside every one of the sixteen branches it then casts composerObject to Composer and changed to Number, and checks whether (intValue & 3) == 2 and composer.isSkipping(). If so it calls skipToGroupEnd, otherwise it emits that branch's content, and every branch returns Unit.INSTANCE. The opening comment of invoke even says so: every case repeats the same skip guard and only the content differs. That guard takes about seven lines per branch, so more than a hundred lines of the method are the same logic written sixteen times.

The second source of repetition is the content itself. Types 0 to 5, 7, 8, 11 and 14 all call TextKt.Text with FileNameResolver.stringResource(id, composer) as the text, followed by the same run of nulls, zeros and false, then composer, 0, 0 and 131070. The only part that varies is the resource id. Types 10 and 12 both call IconComposable.Icon(AuthButtonWidget.icon(), "back", null, 0L, composer, 48, 12), character for character. Any change to how a resource string is styled would have to be made in ten places. If one copy got a different trailing integer, that branch would silently differ from the others.

The fix follows the structure the comments already describe. The casts and the skip guard move to the top of invoke and run once, before the switch. If the guard says skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE right away. Only when content is due does control reach the switch on type, and each case shrinks to its content and its return. The resource-text call becomes a private static helper, showResourceText(resId, composer), that takes only the id and the composer. The back icon becomes showBackIcon(composer). Neither depends on the instance, so both can be static.

The order of effects has to stay the same. Every branch today casts the composer first and then the flags, before anything else, and the default branch does the same. Doing both casts once ahead of the switch therefore keeps every observable order. A non-Composer first argument still fails with ClassCastException at the first cast. A non-Number second argument still fails at the second cast. The class Javadoc that promises this stays true. The condition keeps its short-circuit form, so isSkipping is still only asked when the low two bits of the flags equal 2, exactly as before.

Take lambdaTwo, type 1, as an example. With flags 2 and a composer whose isSkipping returns true, the current code enters case 1, casts, sees the guard hold and calls skipToGroupEnd. The new code casts, sees the same guard hold, calls skipToGroupEnd and returns before reaching the switch. Nothing is emitted in either case and the result is Unit.INSTANCE. With flags 0 the guard fails in both versions. The old code calls TextKt.Text with stringResource(2131952028, composer) and the fixed argument list. The new code calls showResourceText(2131952028, composer), which makes that same call with those same arguments.

lambdaTen, type 9, is the other interesting example. With flags 3 the guard fails whatever isSkipping would say. Both versions then show the hard-coded hint with the content colour from LocalColors faded to 0.6 alpha, passing 6, 0 and 131066 at the end. This branch and the default one deliberately do not use the new helper. Type 9 passes a colour and a different mask, and the default branch passes 6 instead of 0 as the first trailing int. Folding either into showResourceText would change what is rendered. They keep calling TextKt.Text directly, and the comment on type 9 now says that this is why it bypasses the shared helper.

I considered replacing the switch with a table of resource ids indexed by type. It only works for ten of the sixteen types. Type 6 delegates to AppUtils.UserProfileSection, types 10, 12 and 13 draw icons, and type 9 and the default branch show literal strings. A table would still need a switch, or a sentinel value, for everything else. The existing comments also refer to types by number and to which LambdaHolder field wraps them, which fits one case per type better. A switch whose cases are one or two lines each is just as short and keeps that mapping easy to read.

I also considered splitting the class into one small class per composable. That would change the shape other code relies on. LambdaHolderA reads ComposableLambdas.lambdaOne through lambdaFour into locals typed ComposableLambdas. LambdaHolderB to LambdaHolderD pass lambdaFive to lambdaSixteen into ComposeLambdaHolder. All of them expect these static fields, this type and the public constructor taking an int. The fields, the static block, the constructor and the type field therefore stay untouched, and only invoke and the new helpers change.

Several comments move or change because they described the old shape. The note on flags 2 and isSkipping now sits above the single guard, where it still reads correctly. The note about resolving the resource id and leaving every other Text argument at zero or null now belongs to showResourceText, since that helper is the only place the call appears. The opening comment of invoke now says that all types share one guard. The file header no longer says each branch casts its own arguments; it says invoke casts once and branches only emit.

The comments on types 6, 7 and 13 still hold and only lose one level of indentation. The note on types 7 and 14 sharing resource 2131951949 stays true, because both now pass that id to the same helper. The note on types 10 and 12 gains a mention that both go through showBackIcon. The constructor's Javadoc, saying values outside 0 to 14 fall into the default branch, is unaffected, because the default case still holds the nickname prompt.

Java needs some care here. Each case used to declare its own local composer inside its braces. Now a single composer is declared in the method body, and the cases must not redeclare it, or they would shadow an enclosing local and fail to compile. The hint locals in type 9 and the default branch stay inside their own braces, so they do not clash. Every case, including default, still ends with return Unit.INSTANCE. The switch therefore always completes abruptly and the method needs no trailing return. intValue becomes a method-level local that only the guard reads, which is fine.

Callers get the same objects, the same content and the same skip behaviour for every type, so nothing in the LambdaHolder classes needs to change. There is no new public surface. Both helpers are private, so no other code can come to depend on them.

A test should pin the behaviour per type. For all sixteen instances, flags 2 with a skipping composer should lead to skipToGroupEnd and no emission. Flags 0 and flags 3 should emit content, and with flags 0 isSkipping should never be consulted. The ten resource-text types should request exactly the ids they request today, and types 7 and 14 should both request 2131951949. Types 10 and 12 should both produce the "back" icon with 48 and 12. Type 9 and type 15 should keep their literal strings and their own trailing arguments.

A final test should pass a non-Composer first argument and check that it still throws ClassCastException before any composer method is called, whatever the type.

@@ -2,10 +2,10 @@
  * Renders one of sixteen small composable pieces of UI through a single Function2 class, with the
  * type field choosing the branch in invoke. The static block builds one shared instance per type
  * from 0 to 15. LambdaHolderA to LambdaHolderD each wrap some of these instances in
- * ComposeLambdaHolder objects, and every instance is wrapped exactly once. Each branch casts its
- * arguments to a Composer and a flags number, then either skips or emits a text, an icon or a
- * profile section. Most branches show a string resource by id, while two show hard-coded Chinese
- * hints.
+ * ComposeLambdaHolder objects, and every instance is wrapped exactly once. invoke casts its
+ * arguments to a Composer and a flags number once, applies one shared skip guard, and only then
+ * lets the branch emit a text, an icon or a profile section. Most branches show a string resource
+ * by id through one shared helper, while two show hard-coded Chinese hints.
  */
 package app.feedback;
 
@@ -82,209 +82,133 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Every case repeats the same skip guard and returns Unit.INSTANCE. Only the content
+        // Every type shares the one skip guard below and returns Unit.INSTANCE. Only the content
         // emitted differs from case to case.
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changed).intValue();
+        // Flags 2 (binary 10) combined with isSkipping true leads only to skipToGroupEnd.
+        // Flags 0 or 3 always emit content, whatever isSkipping reports.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                // Flags 2 (binary 10) combined with isSkipping true leads only to skipToGroupEnd.
-                // Flags 0 or 3 always emit content, whatever isSkipping reports.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Resolves the resource id through the composer and shows it, leaving every
-                    // other Text argument at zero or null.
-                    TextKt.Text(FileNameResolver.stringResource(2131951683, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951683, composer);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131952028, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131952028, composer);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131951990, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951990, composer);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131952027, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131952027, composer);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131951659, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951659, composer);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131952029, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131952029, composer);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Type 6 is the only case that delegates to a whole section,
-                    // AppUtils.UserProfileSection, rather than to a single text or icon.
-                    AppUtils.UserProfileSection(0, composer);
-                }
+                // Type 6 is the only case that delegates to a whole section,
+                // AppUtils.UserProfileSection, rather than to a single text or icon.
+                AppUtils.UserProfileSection(0, composer);
                 return Unit.INSTANCE;
             }
 
             case 7: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Types 7 and 14 show the same resource id. LambdaHolderB.fourthLambda and
-                    // LambdaHolderD.firstLambda therefore render the same string.
-                    TextKt.Text(FileNameResolver.stringResource(2131951949, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Types 7 and 14 show the same resource id. LambdaHolderB.fourthLambda and
+                // LambdaHolderD.firstLambda therefore render the same string.
+                showResourceText(2131951949, composer);
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131951957, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951957, composer);
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Hard-coded hint asking for suggestions or problems and marking the field as
-                    // required. It is not looked up from resources.
-                    String hint = "请填写您的建议或问题，感谢您的支持(必填)";
-                    // Reads LocalColors during composition and fades the content colour to 60%
-                    // alpha. Unlike the resource-text cases, this call passes that colour and
-                    // different trailing integers, so it is not a drop-in copy of them.
-                    ColorsLight colors = (ColorsLight) composer.consume(ColorProviders.LocalColors);
-                    long hintColor = ColorsLight.withAlpha(colors.content, 0.6f);
-                    TextKt.Text(hint, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
+                // Hard-coded hint asking for suggestions or problems and marking the field as
+                // required. It is not looked up from resources.
+                String hint = "请填写您的建议或问题，感谢您的支持(必填)";
+                // Reads LocalColors during composition and fades the content colour to 60%
+                // alpha. Unlike the resource-text cases, this call passes that colour and
+                // different trailing integers, so it calls Text directly instead of going
+                // through showResourceText.
+                ColorsLight colors = (ColorsLight) composer.consume(ColorProviders.LocalColors);
+                long hintColor = ColorsLight.withAlpha(colors.content, 0.6f);
+                TextKt.Text(hint, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Types 10 and 12 draw the same icon with the content description "back". They
-                    // are separate instances, wrapped by LambdaHolderC.secondLambda and
-                    // LambdaHolderD.secondLambda.
-                    IconComposable.Icon(AuthButtonWidget.icon(), "back", null, 0L, composer, 48, 12);
-                }
+                // Types 10 and 12 draw the same icon with the content description "back". They
+                // are separate instances, wrapped by LambdaHolderC.secondLambda and
+                // LambdaHolderD.secondLambda, and both go through showBackIcon.
+                showBackIcon(composer);
                 return Unit.INSTANCE;
             }
 
             case 11: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131951755, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951755, composer);
                 return Unit.INSTANCE;
             }
 
             case 12: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.Icon(AuthButtonWidget.icon(), "back", null, 0L, composer, 48, 12);
-                }
+                showBackIcon(composer);
                 return Unit.INSTANCE;
             }
 
             case 13: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Type 13 draws IconVectors.clear with the description "clear" and is wrapped
-                    // by LambdaHolderD.fifthLambda.
-                    IconComposable.Icon(IconVectors.clear(), "clear", null, 0L, composer, 48, 12);
-                }
+                // Type 13 draws IconVectors.clear with the description "clear" and is wrapped
+                // by LambdaHolderD.fifthLambda.
+                IconComposable.Icon(IconVectors.clear(), "clear", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
 
             case 14: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(FileNameResolver.stringResource(2131951949, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                showResourceText(2131951949, composer);
                 return Unit.INSTANCE;
             }
 
             // Reached by type 15 (lambdaSixteen) and by any type not listed above.
             default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Hard-coded prompt asking for a nickname.
-                    String hint = "请输入你的昵称";
-                    TextKt.Text(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Hard-coded prompt asking for a nickname.
+                String hint = "请输入你的昵称";
+                TextKt.Text(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Resolves the resource id through the composer and shows it, leaving every other Text
+     * argument at zero or null. Shared by every resource-text type so they cannot drift apart.
+     */
+    private static void showResourceText(int resId, Composer composer) {
+        TextKt.Text(FileNameResolver.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the back icon with the content description "back", as types 10 and 12 do.
+     */
+    private static void showBackIcon(Composer composer) {
+        IconComposable.Icon(AuthButtonWidget.icon(), "back", null, 0L, composer, 48, 12);
+    }
 }
